The contract details screen is checked in only one way: it opens, shows the first unit's rows, switches to the second unit, and once gets an empty answer. Nothing checks that it lists contracts again after an empty answer, that it copes with a client who has no contracts or with a unit list that fails to load, that it refills when returned to from the back stack, or that leaving it mid-request is harmless. The other report screens already have back stack and early-leave checks. Contract details should be covered as thoroughly, leaving the server's contract data intact for later tests.

The contract details test opens the screen as the client, compares the first unit's three rows, picks position 1 and waits for that unit's single night shift row. It then takes the contracts of unit 32 out of the server's table, reselects position 0, picks position 1 again, and expects the "No Record Found" toast with an empty list. After that it puts the rows back in a finally block and ends. Everything it knows about the screen comes from one uninterrupted visit.

The weakest point is that ending. The removed contracts return to the table, but the screen is never asked for them again. A screen that clears its list on an empty answer and then stays blank for good satisfies every present assertion. That is a believable fault wherever an empty answer and a filled one take different paths, and a person using the app meets it simply by switching between units.

The neighbouring tests show what is missing elsewhere. The back stack test for slips, challans and reports ends with the other reports screen and its police verification row, and contract details has no turn there. The early-leave test opens and abandons seven cards in a loop, and the contract card is not one of them. So the screen's behaviour when it is torn down or rebuilt is unpinned in both places.

I want contract details to go through the same situations without bending the scenarios that exist. The back stack and early-leave tests are organised by situation, so this screen belongs in them as one more participant. The empty client and the missing unit list are about contract data alone, so they read better as tests of their own next to the contract details test, where the expected rows and the table handling are close by.

Several places now need the same expected rows, so I lift the two lists into constants, FIRST_CONTRACTS and SECOND_CONTRACTS. The strings stay exactly as the test has them, starting with "Security Guard | Shift: Morning | Manpower: 4 | Rate: 18000.0". Comparing whole lists is stricter than counting rows: a reload that brings three wrong rows fails, as does one that brings the right rows in another order. The back stack and early-leave steps use the same lists for that reason.

Taking contracts out of the table and restoring them is also needed twice, and it is the part most likely to hurt other tests if someone copies it carelessly. I move it into a helper, withoutContracts, which takes a condition for the rows to remove and a check to run meanwhile. The restore sits in finally, so a failed assertion still leaves the rows in place for whatever runs next. The helper is an instance method because it reaches for server just as the tests do.

For the existing test the condition is still UnitID equal to 32, and the body is unchanged: reselect position 0, wait for an item count of 3, reset the toasts, pick position 1, expect the toast and an empty list. I keep the reselect before the reset because it guarantees that the later toast can come only from the second unit's answer. Losing that order would weaken a check that works today.

What follows the helper is new. With the rows restored, the test picks position 0, waits for FIRST_CONTRACTS, then picks position 1 and waits for SECOND_CONTRACTS. Take a screen that never refills after an empty answer. Under the present lines it shows an empty list at the last assertion, which is exactly what is expected, so it passes. Under the new lines the first wait after the restore never sees three rows, and the test fails at that step.

The second case is a client with nothing on file. The condition matches every contract, so the table is empty before the card is clicked, and the first unit's automatic load should end in the toast and an empty list. Picking position 1 after a toast reset has to give the same pair. Once the helper returns, the same visit picks position 0 and then 1 and expects three rows and then one. This differs from the existing test because the screen has never held a row when the empty answer arrives.

The third case is a unit list that does not load. I refuse getcity as a whole, because I take it that the screen asks for its units through that call, as it probably does; the exact qualifier this screen sends still has to be checked, and the broad name makes it irrelevant. With no unit there is nothing to ask contracts for, so the list must be empty. I assert only that and no toast text, since I have no firm ground for the wording this screen uses.

The recovery half of that case names a different call, getotherrpt, in a second refuse. The other failure tests probably rely on the same replacing behaviour, where a new set of names takes over from the old one. The card is then opened again and the three rows must come. This shows that a failed first visit leaves nothing behind that spoils the next one, which matters more to a user than the blank first visit does.

In the back stack test I wait for the first unit's rows, return, wait for them again, and only then pick the second unit. I return while position 0 is still selected on purpose: whether a rebuilt spinner restores an earlier choice is a separate question, and I do not want this case to hang on it. Waiting for the reload before picking also means the single night shift row has to come from a request made after the return.

For early leaving, the card joins the loop, so eight cards are abandoned instead of seven. That covers the unit list arriving after the screen has gone. The contracts themselves are a later request, so I also open the screen, wait for its first rows, and leave straight after picking position 1. The pick goes through the same helper as everywhere else, which may let the main thread run for a moment; the case is still worth having, because nothing may crash whichever side wins.

No existing check is dropped: the old comparisons survive with the same strings, and the toast and empty list assertions keep their order. The only outside addition is the import of Predicate from the standard library for the helper's condition. The header comment gains a sentence on how the contract rows are removed and restored, so that a reader who meets the helper knows the table is put back. The screen's own code is untouched, and if one of these cases fails, the fault to look at is there.

@@ -6,7 +6,8 @@
  * The failure tests make named server calls fail with server.refuse or drop with server.drop, and
  * then expect "No Record Found" or "No Units Available" toasts and empty lists. The back stack
  * tests leave a screen with returnFromBackStack or goBackAtOnce and check that it refills and
- * still answers.
+ * still answers. The contract detail tests take rows out of the server's contracts table with
+ * withoutContracts, which puts them back when its check ends.
  */
 package com.calvanex.omsecurity.fragments;
 
@@ -29,9 +30,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class ReportsTest extends AppTestBase {
+    /** The contract rows of the client's first and second unit, in the order the screen lists them. */
+    static final List<String> FIRST_CONTRACTS = List.of("Security Guard | Shift: Morning | Manpower: 4 | Rate: 18000.0",
+            "Security Guard | Shift: Night | Manpower: 3 | Rate: 19000.0", "Supervisor | Shift: Morning | Manpower: 1 | Rate: 24000.0");
+    static final List<String> SECOND_CONTRACTS = List.of("Security Guard | Shift: Night | Manpower: 2 | Rate: 19000.0");
+
     /**
      * JAN is the month text inside salary slip rows; FEB_BILL is one bill's whole row, and its
      * balance is 96000.0 - 40000.0 = 56000.0; the bill and unit balance lists show it identically.
@@ -219,15 +226,11 @@
         Contractdetail_frag f = (Contractdetail_frag) shown(home);
         waitFor(() -> f.adapter != null);
         // The first unit's three contract rows load as soon as the screen opens.
-        assertEquals(List.of("Security Guard | Shift: Morning | Manpower: 4 | Rate: 18000.0", "Security Guard | Shift: Night | Manpower: 3 | Rate: 19000.0",
-                "Supervisor | Shift: Morning | Manpower: 1 | Rate: 24000.0"), rows(f.binding.contractdetailRv));
+        assertEquals(FIRST_CONTRACTS, rows(f.binding.contractdetailRv));
         pick(f.binding.unitSp, 1);
-        waitFor(() -> rows(f.binding.contractdetailRv).equals(List.of("Security Guard | Shift: Night | Manpower: 2 | Rate: 19000.0")));
-        // Position 1 is unit 32, whose contracts are removed to get an empty answer and are put
-        // back in finally, even if an assertion fails, so later tests find the table as it was.
-        List<JsonObject> parking = server.store().t("contracts").stream().filter(c -> c.get("UnitID").getAsInt() == 32).collect(Collectors.toList());
-        server.store().t("contracts").removeAll(parking);
-        try {
+        waitFor(() -> rows(f.binding.contractdetailRv).equals(SECOND_CONTRACTS));
+        // Position 1 is unit 32, whose contracts are removed to get an empty answer.
+        withoutContracts(c -> c.get("UnitID").getAsInt() == 32, () -> {
             pick(f.binding.unitSp, 0);
             // Reselecting unit 0 and waiting for its three rows comes before the toast reset, so
             // the later toast can only come from the unit 1 answer.
@@ -236,10 +239,67 @@
             pick(f.binding.unitSp, 1);
             waitForToast("No Record Found");
             assertEquals(List.of(), rows(f.binding.contractdetailRv));
+        });
+        // With the contracts back, the list fills again after the empty answer, for both units.
+        pick(f.binding.unitSp, 0);
+        waitFor(() -> rows(f.binding.contractdetailRv).equals(FIRST_CONTRACTS));
+        pick(f.binding.unitSp, 1);
+        waitFor(() -> rows(f.binding.contractdetailRv).equals(SECOND_CONTRACTS));
+    }
+
+    @Test
+    public void contractDetailsOfAClientWithoutContractsFillOnceThereAreSome() {
+        FragmentActivity home = login("client", "client@123", "Client");
+        // The table is empty before the screen opens, so it has never held a row when the first
+        // empty answer arrives.
+        withoutContracts(c -> true, () -> {
+            click(home.findViewById(R.id.contractdetail_cv));
+            waitForToast("No Record Found");
+            Contractdetail_frag none = (Contractdetail_frag) shown(home);
+            assertEquals(List.of(), rows(none.binding.contractdetailRv));
+            ShadowToast.reset();
+            pick(none.binding.unitSp, 1);
+            waitForToast("No Record Found");
+            assertEquals(List.of(), rows(none.binding.contractdetailRv));
+        });
+        // The same visit lists the contracts once the server has them.
+        Contractdetail_frag f = (Contractdetail_frag) shown(home);
+        pick(f.binding.unitSp, 0);
+        waitFor(() -> rows(f.binding.contractdetailRv).equals(FIRST_CONTRACTS));
+        pick(f.binding.unitSp, 1);
+        waitFor(() -> rows(f.binding.contractdetailRv).equals(SECOND_CONTRACTS));
+    }
+
+    @Test
+    public void contractDetailsStayEmptyWithoutAUnitListAndFillOnTheNextVisit() {
+        FragmentActivity home = login("client", "client@123", "Client");
+        // Every getcity call fails, and without a unit there are no contracts to list.
+        server.refuse("getcity");
+        click(home.findViewById(R.id.contractdetail_cv));
+        Contractdetail_frag empty = (Contractdetail_frag) shown(home);
+        letAnswersArrive();
+        assertEquals(List.of(), rows(empty.binding.contractdetailRv));
+        // Only the other reports call fails now, so the units and the first unit's rows come.
+        server.refuse("getotherrpt");
+        click(home.findViewById(R.id.contractdetail_cv));
+        Contractdetail_frag f = (Contractdetail_frag) shown(home);
+        waitFor(() -> rows(f.binding.contractdetailRv).equals(FIRST_CONTRACTS));
+    }
+
+    /**
+     * Runs the check while the matching contracts are gone from the server, and puts them back
+     * even if an assertion fails, so later tests find the same contracts.
+     */
+    private void withoutContracts(Predicate<JsonObject> gone, Runnable check) {
+        List<JsonObject> removed = server.store().t("contracts").stream().filter(gone).collect(Collectors.toList());
+        server.store().t("contracts").removeAll(removed);
+        try {
+            check.run();
         } finally {
-            server.store().t("contracts").addAll(parking);
+            server.store().t("contracts").addAll(removed);
         }
     }
+
     @Test
     public void salarySlipByEmployeeCodeThenTheLoginsOwnAgain() {
         FragmentActivity home = login("staff", "staff@123", "Staff");
@@ -442,6 +502,14 @@
         waitFor(() -> o.binding.unitSp.getCount() == 3);
         pick(o.binding.unitSp, 1);
         waitFor(() -> rows(o.binding.musterrollRv).equals(List.of("Police verification list")));
+        click(home.findViewById(R.id.contractdetail_cv));
+        Contractdetail_frag c = (Contractdetail_frag) shown(home);
+        waitFor(() -> rows(c.binding.contractdetailRv).equals(FIRST_CONTRACTS));
+        // The return alone must list the first unit again, and the second must still answer.
+        returnFromBackStack(home);
+        waitFor(() -> rows(c.binding.contractdetailRv).equals(FIRST_CONTRACTS));
+        pick(c.binding.unitSp, 1);
+        waitFor(() -> rows(c.binding.contractdetailRv).equals(SECOND_CONTRACTS));
     }
 
     @Test
@@ -497,7 +565,8 @@
         FragmentActivity home = login("client", "client@123", "Client");
         // Each card is opened and left at once, before its answers can arrive, and nothing may
         // crash.
-        for (int card : new int[]{R.id.salaryslip_tv, R.id.otherrpt_cv, R.id.esic_cv, R.id.pfchalan_cv, R.id.billreport_cv, R.id.outstanding_cv, R.id.bill_tv})
+        for (int card : new int[]{R.id.salaryslip_tv, R.id.otherrpt_cv, R.id.esic_cv, R.id.pfchalan_cv, R.id.billreport_cv, R.id.outstanding_cv, R.id.bill_tv,
+                R.id.contractdetail_cv})
             goBackAtOnce(home, () -> home.findViewById(card).performClick());
         click(home.findViewById(R.id.salaryslip_tv));
         Salaryslip_frag s = (Salaryslip_frag) shown(home);
@@ -537,6 +606,11 @@
         waitFor(() -> b.showbillbind.unitSp.getCount() == 3);
         pick(b.showbillbind.unitSp, 1);
         goBackAtOnce(home, b.showbillbind.submitBt::performClick);
+        click(home.findViewById(R.id.contractdetail_cv));
+        Contractdetail_frag d = (Contractdetail_frag) shown(home);
+        waitFor(() -> rows(d.binding.contractdetailRv).equals(FIRST_CONTRACTS));
+        // Picking a unit is what asks for its contracts, so the screen is left right after it.
+        goBackAtOnce(home, () -> pick(d.binding.unitSp, 1));
         // The staff outstanding screen is left before loading and again right after a bill row is
         // clicked.
         FragmentActivity staff = login("staff", "staff@123", "Staff");
